The touch listener for the tokenomics list makes the same decision twice: once for the chart scroll view and once for the legend scroll view. Each copy checks visibility, whether the view can scroll, and whether the touch Y falls within its height, and the two are nested in a chain of flags that is hard to follow. Any future fix to that rule has to be made in two places and could drift. The rule should be stated once and applied to both views, with exactly the same results for every touch as today.

Today onInterceptTouchEvent first checks that the touch lies over a list child. It then starts a disallow flag at true and computes an inChart flag for fragment.chartScrollView. That flag is true only when the view's visibility is not 4, the view can scroll down (1) or up (-1), and the touch Y lies between 0 and its measured height. If inChart is false, the listener computes an inLegend flag for fragment.legendScrollView with exactly the same three tests. Only when both are false does disallow drop to false. The result goes to requestDisallowInterceptTouchEvent on the fragment's recycler view.

The weakness is plain duplication. The two blocks differ only in which scroll view they read, and the chart copy even has a stray double space before its "||", which shows the copies being kept by hand. The nesting, with disallow starting true and being switched off inside two levels of negated flags, hides a simple statement: interception is blocked when the touch is over the chart or over the legend.

I want one private static helper that takes a view and a Y and answers whether that view is a visible, scrollable target containing that Y. The call site then becomes an "or" of two helper calls. Java's short-circuit "||" keeps today's order: the legend is consulted only when the chart test fails, exactly as the "if (!inChart)" guard does now. Both original reads of event.getY() return the same value for one event, so reading it once into touchY changes nothing.

I considered a loop over an array of the two views. With just two targets that adds ceremony and an allocation per touch for no gain. I also considered keeping the flags and only extracting the range check, but that would leave the visibility and scroll tests duplicated, and those are the parts most likely to change. The helper takes android.view.View, which needs a new import. The fields are probably ScrollView or NestedScrollView instances. Every method the helper calls (getVisibility, canScrollVertically, getMeasuredHeight) is already called on them and is declared on View, so passing them as View compiles and dispatches the same way.

While writing the helper I compare against View.INVISIBLE instead of the bare 4. That is the same value the existing comment already names, so behaviour is identical, and I move that comment onto the helper so it still describes the code beside it. The test stays "not INVISIBLE" and not "VISIBLE". A GONE view therefore still passes the visibility test, as it does today. Changing that would alter behaviour and is not part of this cleanup.

Edge cases carry over unchanged. The range test stays inclusive at both ends, so Y equal to 0 or equal to the measured height counts as inside. A view that can scroll in only one direction still qualifies. A touch that is not over any child still skips the whole block and leaves the earlier disallow state alone, because the outer findChildViewUnder guard is untouched. The class's constructor, public fragment field and interface methods are unchanged, so the fragment's addOnItemTouchListener call keeps working as before.

Two examples show the equivalence. Take a visible chart that can scroll, with a measured height of 600, and a touch at Y 250. Today inChart is true, disallow stays true, and true is requested. After the change the first helper call returns true, the "||" short-circuits, and true is requested. Now take a chart that cannot scroll either way and a visible, scrollable legend of height 300, with a touch at Y 400. Today inChart is false, inLegend is false because 400 exceeds 300, and disallow becomes false. After the change both helper calls return false and false is requested.

A unit test should pin the helper down on its own. An INVISIBLE view returns false. A view that cannot scroll in either direction returns false. A view that can scroll in only one direction qualifies. Y values of 0 and exactly the measured height count as inside, and a negative Y or one just above the height do not. A test with mocked views should also check that the legend is not queried when the chart already qualifies.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,38 +25,28 @@
         if (fragment.recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
             // Only touches over a child reach this block; elsewhere the earlier disallow state is
             // kept.
-            RecyclerView recyclerView = fragment.recyclerView;
-            float chartY = event.getY();
-            boolean disallow = true;
-            boolean inChart;
-            // Visibility 4 is View.INVISIBLE, and a view that can scroll neither down (1) nor up
-            // (-1) is skipped. For example, a chart height of 600 and a touch Y of 250 give
-            // inChart true, so disallow stays true.
-            if (fragment.chartScrollView.getVisibility() != 4 && (fragment.chartScrollView.canScrollVertically(1)  || fragment.chartScrollView.canScrollVertically(-1))) {
-                inChart = chartY >= (float) 0 && chartY <= (float) fragment.chartScrollView.getMeasuredHeight();
-            } else {
-                inChart = false;
-            }
-
-            if (!inChart) {
-                float legendY = event.getY();
-                boolean inLegend;
-                if (fragment.legendScrollView.getVisibility() != 4 && (fragment.legendScrollView.canScrollVertically(1) || fragment.legendScrollView.canScrollVertically(-1))) {
-                    inLegend = legendY >= (float) 0 && legendY <= (float) fragment.legendScrollView.getMeasuredHeight();
-                } else {
-                    inLegend = false;
-                }
-
-                if (!inLegend) {
-                    disallow = false;
-                }
-            }
-
-            recyclerView.requestDisallowInterceptTouchEvent(disallow);
+            // The chart is checked first; the legend is only consulted when the chart does not
+            // take the touch.
+            float touchY = event.getY();
+            boolean disallow = isOverScrollable(fragment.chartScrollView, touchY)
+                    || isOverScrollable(fragment.legendScrollView, touchY);
+            fragment.recyclerView.requestDisallowInterceptTouchEvent(disallow);
         }
         // Returning false leaves the gesture to normal dispatch, and the listener only adjusts the
         // intercept flag.
         return false;
+    }
+
+    // A view that is View.INVISIBLE, or that can scroll neither down (1) nor up (-1), is skipped.
+    // For example, a height of 600 and a touch Y of 250 count as over the view.
+    private static boolean isOverScrollable(View scrollView, float y) {
+        if (scrollView.getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        if (!scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)) {
+            return false;
+        }
+        return y >= (float) 0 && y <= (float) scrollView.getMeasuredHeight();
     }
 
     @Override
